A blank account or facility id passed to `ProfileItemBuilder` as the edit target is treated inconsistently. The personal detail rows regard it as no target and stay unlocked, but a blank account id leaves every account row unmarked for editing, and a blank facility id does the same to every facility row. A blank id should mean the same as a missing one everywhere on the profile screen. The rule for what a target locks or marks should also be stated once, not repeated per row. Screens opened with a real target, or with none, must behave as they do today.

The builder takes two optional ids, `profileAccountIdToEdit` and `profileFacilityIdToEdit`, and three separate pieces of logic interpret them. The `isEditableFacilityOrAccount` getter decides whether the personal rows are locked. An expression in `createFacilityEditItem` decides `isEditable` for a facility row, and another in `createAccountEditItem` decides it for an account row. These three do not agree on what a blank string is.

The getter uses `isNotBlank()`, so a blank id counts as no target and the personal rows stay open. The account expression starts with `profileAccountIdToEdit?.let`, which only tests for null. A blank account id therefore enters the lambda, is compared with the row's `accountId`, and gives false for any row with a real id. Because false is not null, the `?:` fallback never runs.

The facility expression has the mirror problem. It checks the account id with `isNullOrBlank()`, which is right, but then uses `profileFacilityIdToEdit?.let`, so a blank facility id is compared with the row's id and fails. Each row kind is lenient about the other kind's target and strict about its own, which looks accidental.

Take an account target of "" with a null facility target, a row with `accountId` "A1", and editing allowed. Under the present lines, `"" == "A1"` is false, so the account row gets `isEditable` false. A facility row "F12" gets true, because the account id is blank and the facility id is null. The personal rows are not locked. One input thus reads as a target in one place and as no target in two others. With the new rule, "" is dropped first, so the account row and the facility row both get true and the personal rows stay unlocked.

The opposite case is a null account target with a facility target of " ". Today the facility row "F12" gets false, since `" " == "F12"` fails, while the account row gets true through `profileFacilityIdToEdit.isNullOrBlank()`. Under the new rule both rows get true, exactly as if both ids were null.

The smallest repair is to put `takeIf { it.isNotBlank() }` into the two expressions. I don't want to stop there, because the cause is that the rule is written out several times. The personal section alone repeats the same `if (isEditableFacilityOrAccount)` override for the address, email, mobile, home and work rows, each time undoing an `isEditable` value that may have been set just before. Another copy would be easy to get wrong in the same way.

So I put the rule into one small private nested class, `EditTarget`, built once from the two ids. It turns blank ids into null on construction and answers three questions: whether a target is set at all, whether it includes a given account, and whether it includes a given facility. The constructor parameters stop being properties, so no later method can reach the raw strings and interpret them again. They were private, and their names, order and types stay, so the construction in `ProfileEditFactory` still compiles.

The precedence between the targets has to survive. When both ids are non-blank, the account id wins: a facility row is never marked, and an account row is marked only if it matches. `includesFacility` returns false as soon as an account target exists, and `includesAccount` looks at the facility target only when there is no account target. A blank account id combined with facility target "F12" still leaves account rows unmarked, now because a facility is targeted and not because a blank string fails to match.

One quirk is worth keeping deliberately. Without any target, both expressions ignore the edit permission, so `toBeEdited` is true even when `canEdit` is false. The item receives `canEdit` separately, so the consumer can probably combine the two. Changing that would alter every ordinary profile screen that has the permission off, which is not what is asked. It does mean that a blank target with the permission off now gives true, just as a null target does, and I state the rule in the comments so that it reads as intended.

For the personal rows I compute two values at the top of the content branch: whether the rows are locked, and whether they are editable, meaning the feature flag is on and no lock applies. The address row additionally keeps its own condition, where a missing address counts as editable and `isCanEdit` false does not. Computing the final `isEditable` directly gives the same result as setting it and then overriding it. `isClickable` is still written only when the rows are locked, so the item's own default applies otherwise.

The mobile row needs care, because it differs from its neighbours. Today its `isEditable` is set only when the lock applies and is never derived from the feature flag. It would be tempting to make it uniform with the home and work rows, but that could change whether the number can be edited on an unlocked screen, depending on the item's default. I keep the difference and say so in the comment next to it.

I also considered one helper that applies the edit state to any personal row. It would need a common type exposing `isClickable`, `isEditable` and `isShowIcon`, and whether `ProfileKeyValueItem` or a shared base offers all three would have to be checked. A short `apply` block on each concrete item avoids that question and still leaves the decision itself in one place. It also makes the reused `loginItem` variable unnecessary: the home and work rows get named values of their own, which are easier to follow than one variable reassigned for each phone type.

Several comments become false or redundant and have to follow. The file header should say that blank ids count as absent, the account row comment that singles out "even a blank one" has to go, and the exact-match remark belongs with the rule itself. A target of "F12-x" still does not match "F12", because I only discard blank ids and do not trim or normalise the others.

A test should pin down a small table of target pairs against one account row, one facility row and the personal rows. Null, "" and " " in either position must give identical results, with both rows marked and nothing locked. Account target "A1" must mark "A1" but not "A2" or any facility, and facility target "F12" must mark only that facility; both must lock the personal rows. It should also cover a matching target with editing disallowed, which must stay unmarked, and the case without a target and without permission, which must stay marked.

@@ -5,8 +5,9 @@
  * in two passes: the personal details section first, then the account contact section. The contact
  * section groups the user's account details by facility, sorts the groups with a comparator field
  * shared by every build, and emits either a facility block or a single account row per group. The
- * two edit-target ids given at construction decide which account or facility row is marked to be
- * edited. When either id is non-blank, the personal detail rows are locked.
+ * two edit-target ids given at construction are read only through EditTarget, which decides which
+ * account or facility row is marked to be edited and whether the personal detail rows are locked.
+ * A blank id means the same as a missing one.
  */
 package app.profile4
 
@@ -61,8 +62,8 @@
 class ProfileItemBuilder(
     private val mFeatureEnabledNewProfileEdit: Boolean,
     private val mLoginMechanism: String,
-    private val profileAccountIdToEdit: String?,
-    private val profileFacilityIdToEdit: String?,
+    profileAccountIdToEdit: String?,
+    profileFacilityIdToEdit: String?,
     private val liveChatEligibilityHelper: DorveNoHelpChecker
 ) : ProfileItemsProvider {
 
@@ -73,6 +74,12 @@
      * entries; one instance is reused by every buildItems call on this builder.
      */
     private val itemCache = ItemCache()
+
+    /**
+     * The only reading of the two edit-target ids. Every row asks this object, so all of them
+     * agree on what counts as a target.
+     */
+    private val editTarget = EditTarget(profileAccountIdToEdit, profileFacilityIdToEdit)
 
     /**
      * Each call returns a new mapper, but every mapper delegates to buildItems on this same
@@ -142,9 +149,6 @@
         isEditUserProfileEnabled: Boolean,
         isLivechatSupported: Boolean
     ) {
-        // Holds the mobile, home and work rows in turn, so those item types must all be
-        // ProfileKeyValueItem subtypes.
-        var loginItem: ProfileKeyValueItem? = null
         itemList.add(ProfileHeaderItem("My details"))
         val mac = user?.mac
         val username = user?.username
@@ -186,23 +190,25 @@
             return
         }
         if (userProfile != null) {
+            // An edit target locks every personal row against both clicks and edits. All rows
+            // below read these two values. A row that is not locked keeps its own isClickable.
+            val arePersonalRowsLocked = editTarget.isSet
+            val arePersonalRowsEditable = isEditUserProfileEnabled && !arePersonalRowsLocked
+
+            // A missing address counts as editable. For example, with no edit target, flag on and
+            // residentialAddress null gives true, while flag on and isCanEdit false gives false.
+            val canEditHomeAddress = userProfile.residentialAddress?.isCanEdit ?: true
             val homeAddressItem = ResidentialAddressItem(
                 title = "Home address",
                 address = userProfile.residentialAddress,
                 isLiveChatSupported = isLivechatSupported
-            )
-            // A missing address counts as editable. For example, flag on and residentialAddress
-            // null gives true, while flag on and isCanEdit false gives false.
-            homeAddressItem.isEditable = (isEditUserProfileEnabled &&
-                    (userProfile.residentialAddress?.isCanEdit ?: true))
-
-            // Any non-blank edit target overrides the line above and locks the row against both
-            // clicks and edits. The same override is repeated for every personal row below.
-            if (isEditableFacilityOrAccount) {
-                homeAddressItem.isClickable = false
-                homeAddressItem.isEditable = false
-            }
-            homeAddressItem.isShowIcon = true
+            ).apply {
+                isEditable = arePersonalRowsEditable && canEditHomeAddress
+                if (arePersonalRowsLocked) {
+                    isClickable = false
+                }
+                isShowIcon = true
+            }
             itemList.add(homeAddressItem)
             itemList.add(
                 DividerItem("Home address", DividerDefaults.INSET, DividerDefaults.INSET)
@@ -212,13 +218,12 @@
             val emailItem = PrimaryEmailAddressItem(
                 title = "Primary email address",
                 value = userProfile.email ?: "Not on record"
-            )
-            emailItem.isEditable = isEditUserProfileEnabled
-            emailItem.isShowIcon = true
-
-            if (isEditableFacilityOrAccount) {
-                emailItem.isClickable = false
-                emailItem.isEditable = false
+            ).apply {
+                isEditable = arePersonalRowsEditable
+                if (arePersonalRowsLocked) {
+                    isClickable = false
+                }
+                isShowIcon = true
             }
             itemList.add(emailItem)
             itemList.add(
@@ -226,54 +231,51 @@
             )
 
             // The mobile row and its divider are left out entirely when there is no number. Home
-            // and work rows always appear, with "Not on record" when empty. This block never sets
-            // the mobile row's isEditable.
+            // and work rows always appear, with "Not on record" when empty. The mobile row keeps
+            // its own isEditable unless the personal rows are locked; the feature flag is not
+            // applied to it.
             val mobile = userProfile.mobilePhone
             if (mobile != null) {
-                loginItem = MobilePhoneNumberItem(
+                val mobilePhoneItem = MobilePhoneNumberItem(
                     "Mobile phone number",
                     mobile
                 ).apply {
                     isShowIcon = true
-                    if (isEditableFacilityOrAccount) {
+                    if (arePersonalRowsLocked) {
                         isClickable = false
                         isEditable = false
                     }
                 }
-                itemList.add(loginItem)
+                itemList.add(mobilePhoneItem)
                 itemList.add(
                     DividerItem("Mobile phone number", DividerDefaults.INSET, DividerDefaults.INSET)
                 )
             }
-            loginItem = HomePhoneNumberItem(
+            val homePhoneItem = HomePhoneNumberItem(
                 "Home phone number",
                 userProfile.homePhone ?: "Not on record"
-            )
-
-            loginItem.isShowIcon = true
-            loginItem.isEditable = isEditUserProfileEnabled
-
-            if (isEditableFacilityOrAccount) {
-                loginItem.isClickable = false
-                loginItem.isEditable = false
-            }
-            itemList.add(loginItem)
+            ).apply {
+                isEditable = arePersonalRowsEditable
+                if (arePersonalRowsLocked) {
+                    isClickable = false
+                }
+                isShowIcon = true
+            }
+            itemList.add(homePhoneItem)
             itemList.add(
                 DividerItem("Home phone number", DividerDefaults.INSET, DividerDefaults.INSET)
             )
-            // Here isShowIcon is set after the lock check; the order does not matter because the
-            // lock touches only clickable and editable.
-            loginItem = WorkPhoneNumberItem(
+            val workPhoneItem = WorkPhoneNumberItem(
                 "Work phone number",
                 userProfile.workPhone ?: "Not on record"
-            )
-            loginItem.isEditable = isEditUserProfileEnabled
-            if (isEditableFacilityOrAccount) {
-                loginItem.isClickable = false
-                loginItem.isEditable = false
-            }
-            loginItem.isShowIcon = true
-            itemList.add(loginItem)
+            ).apply {
+                isEditable = arePersonalRowsEditable
+                if (arePersonalRowsLocked) {
+                    isClickable = false
+                }
+                isShowIcon = true
+            }
+            itemList.add(workPhoneItem)
             itemList.add(
                 DividerItem("Work phone number", DividerDefaults.INSET, DividerDefaults.INSET)
             )
@@ -553,17 +555,9 @@
             .let { account -> accounts?.findById(account?.channelAccountId) }
         // label2 fills the row's BSB/account-number field, while label above is the friendly name.
         val label2 = accountDetails.buildAccountLabel()
-        // Editable when no account is targeted for edit, and either no facility is targeted
-        // or the targeted facility matches this one
-        val isEditable = this.profileAccountIdToEdit.isNullOrBlank() &&
-                (this.profileFacilityIdToEdit?.let { facilityId ->
-                    facilityId == accountId && canEdit
-                } ?: true)
-
-        // Without a facility target, isEditable ignores canEdit. For example, with both targets
-        // null the row is editable even when canEdit is false, while canEditAddresses still
-        // carries canEdit. Any account target makes facility rows non-editable. The match is an
-        // exact comparison: a target of "F12-x" does not match accountId "F12".
+        val isEditable = editTarget.includesFacility(accountId, canEdit)
+
+        // canEdit passes the raw permission through, while toBeEdited applies the edit target.
         return ProfileFacilityEditItem(
             mId = accountId,
             mAccountName = label,
@@ -583,12 +577,40 @@
     }
 
     /**
-     * A blank string counts as no target here. For example, an account target of " " with a null
-     * facility target gives false, so the personal rows stay unlocked.
-     */
-    private val isEditableFacilityOrAccount: Boolean
-        get() = (this.profileAccountIdToEdit?.isNotBlank() ?: false)
-                || (this.profileFacilityIdToEdit?.isNotBlank() ?: false)
+     * The account or facility that the screen is opened to edit, if any. A blank id is dropped on
+     * construction, so null, "" and " " all mean that nothing is targeted. Ids are matched by
+     * exact comparison: a target of "F12-x" does not match the id "F12".
+     */
+    private class EditTarget(accountId: String?, facilityId: String?) {
+
+        private val targetAccountId: String? = accountId?.takeIf { it.isNotBlank() }
+        private val targetFacilityId: String? = facilityId?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when either id is targeted, which locks the personal detail rows.
+         */
+        val isSet: Boolean = targetAccountId != null || targetFacilityId != null
+
+        /**
+         * With an account target, only the matching row is included, and only if editing is
+         * allowed. Without one, every account row is included unless a facility is targeted;
+         * canEdit plays no part in that case.
+         */
+        fun includesAccount(accountId: String?, canEdit: Boolean): Boolean = when {
+            targetAccountId != null -> targetAccountId == accountId && canEdit
+            else -> targetFacilityId == null
+        }
+
+        /**
+         * An account target excludes every facility row, even when a facility is targeted as well.
+         * Without any target every facility row is included, whatever canEdit is.
+         */
+        fun includesFacility(facilityId: String?, canEdit: Boolean): Boolean = when {
+            targetAccountId != null -> false
+            targetFacilityId != null -> targetFacilityId == facilityId && canEdit
+            else -> true
+        }
+    }
 
     /**
      * Creates the edit item of a single account
@@ -613,12 +635,7 @@
         val formattedAddress = AddressFormatter.formatAddressSingleLine(accountDetails.address)
         // Pending details get the "Pending update" warning; others get none.
         val pending = if (accountDetails.isPendingAccount()) "Pending update" else null
-        // A null account target makes every account row editable unless a facility is targeted.
-        // A non-null target, even a blank one, makes a row editable only if the target
-        // equals this accountId and editing is allowed.
-        val isEditable = (profileAccountIdToEdit?.let { accId ->
-            accId == accountId && canEditAccountAddressOrEmail
-        } ?: profileFacilityIdToEdit.isNullOrBlank())
+        val isEditable = editTarget.includesAccount(accountId, canEditAccountAddressOrEmail)
 
         // The channel account is looked up separately from the display account above, and only it
         // decides chat support.
